When a link drops, the reader is put into state 0 to wait for a reconnection. During that wait its thread loops without pausing, burning CPU for up to the whole 30-second timeout. Because `state` is changed from other threads without any visibility guarantee, the loop may also never notice the reconnection. The timeout bookkeeping is touched from the caller's thread, the timer thread and the reader thread with no coordination. A cancel racing another cancel can throw, and a cancel racing an arm can leave no timeout armed. The wait needs to be quiet and the timeout reliable.

The reader's loop begins each pass by testing whether `state` is 0. If it is, the loop continues straight away. Nothing is read and nothing sleeps, so while a connection waits to be re-established the thread spins as fast as the processor allows. The only way out is a change to `state` or `running`, made by another thread. From what I know of the rest of the program, the server's thread sets `state = 0` and calls `startTimeout()` when a link drops. On reconnection it sets `state = 2` and calls `cancelTimeout()`. The timeout task, on the timer's own thread, calls `stop()`. That can mean up to 30 seconds of a core held at full load, on a device where Bluetooth and the game share very little power and CPU.

The spin has a second problem. `running` is declared volatile, and its comment explains why. `state` is a plain `int`. A tight loop that reads a non-volatile field written by another thread gives the runtime no reason to read it again from memory. The spinning reader can therefore keep seeing 0 after the server has set 2, and the reconnected link is never read. The same applies to the timer task's check of `state`. The field stays public and keeps its type, but it has to become volatile.

The timeout fields have their own trouble. `cancelTimeout()` tests `timeoutTimer` for null, cancels it, and then nulls both fields. It is called by the server on reconnection and by the reader when its loop ends. After a timeout-driven `stop()`, those two calls can coincide. Both threads can pass the null check. One nulls the field, and the other then calls `cancel()` on null. The resulting NullPointerException is not caught in `cancelTimeout()`, so it lands on whichever caller lost the race.

`startTimeout()` has the matching gap. It assigns `timeoutTimer` and only afterwards calls `this.timeoutTimer.schedule(...)`. If a cancel nulls the field in between, `schedule` throws, the empty `catch` swallows it, and the dropped link has no timeout at all.

I also want a fired timer to release itself. Today a task that fires finds the state is no longer 0 if a reconnection set 2 just before `cancelTimeout()` ran. It does nothing and leaves `timeoutTimer` pointing at a spent timer whose thread stays alive until someone cancels it. A cancelled task that was already running when `cancel()` was called also proceeds with its state check as if nothing had happened.

The code suggests two ways out of the spin. The obvious one is a `Thread.sleep` in the state-0 branch. That stops the burn, but every reconnection would wait out the remaining sleep before reading, and `stop()` would have to wait too. I would rather wait on a monitor and have the events that end the wait notify it.

Those events already pass through this class. Reconnection always ends with `cancelTimeout()`, and shutdown goes through `stop()`. So both will do a `notifyAll` on a private lock object. The wait is bounded, at 250 ms, because `state` is a public field. Some other path could change it without calling either method, and a bounded wait guarantees the reader still notices within a short time. Using the same lock for the timeout fields solves the races at once: the check-and-clear in `cancelTimeout()`, and the assign-and-schedule in `startTimeout()`, each become atomic with respect to the other.

The reader's wait must not lose a wakeup. Inside the lock it checks `running && state == 0` before waiting. If the server has already set 2, the reader sees it and never waits. If the server sets 2 after that check, its `cancelTimeout()` has to take the same lock to notify. It can only do so once the reader is inside `wait`, which has released the lock, so the notification reaches the waiting reader. An `InterruptedException` simply sends the loop back to its checks.

The wait sits before the `try` rather than inside it, so nothing in state 0 can reach `readMessage`. The remaining skip condition, a first byte of 0, keeps its place, and its comment no longer mentions state 0.

For the timer task I capture the `Timer` in a final local. When the task runs, it takes the lock and compares that local with `timeoutTimer`. If they differ, the timer was cancelled, or cancelled and replaced, while the task was starting, so the task does nothing. Otherwise it clears both fields, records whether `state` is 0, leaves the lock, and calls `cancel()` on its own timer. Timer guarantees that this is the last execution, which lets the timer's thread finish. A later drop can then arm a fresh timer. Only then does it take the failure path: `stop()`, `flushPending()`, `onConnectionFailed()`, exactly as before.

I keep `stop()` and the listener call outside the lock on purpose. `removeConnection` and the listener are other code, and holding our lock while they run invites lock-order trouble. `stop()` itself takes the lock only for the notify, and both it and `cancelTimeout()` can be re-entered from the thread that already holds the lock.

A few edge cases need checking. `cancelTimeout()` now notifies even when no timer exists. That is harmless and covers a reconnection that arrives after the timer has already released itself. Calling `Timer.cancel()` while holding the lock does not wait for a running task, so a task blocked on the lock cannot deadlock against a cancel. When it then gets the lock, it finds the field null and returns.

The early `return` in the GETAVAILABLEGAMES branch still calls `cancelTimeout()` itself, so that comment stays true. `stop()` still sets `running` first and still removes the connection from the server. Every method signature and the `state` field stay as callers use them, and the constructor and field set visible to the server are unchanged apart from the volatile modifier.

Two examples make the difference concrete. First, a link drops and nothing happens for 30 seconds. Today the loop tests `state` continuously for the whole period. With the change, the reader wakes at most 120 times (30000 / 250) until the timeout's `stop()` notifies it and it leaves the loop. Second, the link comes back 5 seconds in. Today the reader may keep spinning on a stale 0. With the change, `state` is volatile and `cancelTimeout()` wakes it at once, so the next pass goes straight to `readMessage`.

For the race: suppose the reader ends after a timeout and calls `cancelTimeout()` while the server's reconnection handler calls it on the same object. Today that can throw a NullPointerException on the server's thread. With the lock, one call cancels and clears the timer and the other finds null and only notifies.

A test should pin down several things. A reader set to state 0 must use negligible CPU and resume reading promptly after `state = 2` followed by `cancelTimeout()`. `stop()` during state 0 must end `run()` without waiting for the timeout. A `startTimeout()` racing a `cancelTimeout()` must never throw and must never leave a task that later drops a reconnected link. Once a timer has fired, a second `startTimeout()` must arm a new one, and the fired timer's thread must end.

@@ -13,7 +13,12 @@
 public final class ConnectionReader implements Runnable {   
     public L2CAPConnection connection = null;
     
-    public int state = 1;
+    /**
+     * Set to 0 while the link is down and a reconnection is awaited, and to 2 once it is back.
+     * Volatile because the server and the timeout timer change it from their own threads while
+     * run() polls it.
+     */
+    public volatile int state = 1;
 
     /**
      * Volatile because stop() also runs on the timeout timer's thread while run() polls this flag.
@@ -32,6 +37,18 @@
     private Timer timeoutTimer = null;
     private TimerTask timeoutTask = null;
 
+    /**
+     * Guards the timeout fields, and is the monitor run() waits on while the state is 0.
+     * stop() and cancelTimeout() notify it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Longest wait between two looks at the state while it is 0, in case it is changed without
+     * a call that wakes the reader.
+     */
+    private static final long STATE_POLL_MS = 250L;
+
     public ConnectionReader(L2CAPConnection c, String name, String address) {
     	thread = new Thread(this);
 
@@ -42,54 +59,95 @@
     }
 
     public final void cancelTimeout() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-            this.timeoutTask = null;
+        synchronized (this.stateLock) {
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+                this.timeoutTimer = null;
+                this.timeoutTask = null;
+            }
+            // A reconnection calls this right after changing the state; wake the reader so it
+            // sees the new state at once.
+            this.stateLock.notifyAll();
         }
     }
 
     public final void stop() {
         this.running = false; 
 
+        // Wake the reader if it is waiting in state 0 so it leaves its loop now.
+        synchronized (this.stateLock) {
+            this.stateLock.notifyAll();
+        }
+
         BluetoothServer.getInstance();
         BluetoothServer.removeConnection(this);
     }
     
     /**
-     * Arms at most one 30-second timer. If the state is still 0 when it fires, the connection is
-     * dropped and reported as failed.
+     * Arms at most one 30-second timer at a time. If the state is still 0 when it fires, the
+     * connection is dropped and reported as failed. A fired timer releases itself, so a later
+     * call can arm a new one.
      */
     public final void startTimeout() {
         try {
-            if(this.timeoutTimer == null) {
-                this.timeoutTimer = new Timer();
-                this.timeoutTask = new TimerTask() {
-                    public void run() {
-                        if (ConnectionReader.this.state == 0) {
-                            ConnectionReader.this.stop();
-                            
-                            GameProtocol.getInstance();
-							GameProtocol.flushPending();
-
-							GameProtocol.getInstance().listener.onConnectionFailed();
-                        }
-                    }
-                };
-                
-                this.timeoutTimer.schedule(this.timeoutTask, 30000L);
-            } 
+            synchronized (this.stateLock) {
+                if(this.timeoutTimer == null) {
+                    final Timer timer = new Timer();
+                    this.timeoutTimer = timer;
+                    this.timeoutTask = new TimerTask() {
+                        public void run() {
+                            boolean expired;
+                            synchronized (ConnectionReader.this.stateLock) {
+                                // Cancelled or replaced while starting: nothing to do.
+                                if (ConnectionReader.this.timeoutTimer != timer) {
+                                    return;
+                                }
+                                ConnectionReader.this.timeoutTimer = null;
+                                ConnectionReader.this.timeoutTask = null;
+                                expired = ConnectionReader.this.state == 0;
+                            }
+                            // Last run of this timer; lets its thread end.
+                            timer.cancel();
+
+                            if (expired) {
+                                ConnectionReader.this.stop();
+
+                                GameProtocol.getInstance();
+								GameProtocol.flushPending();
+
+								GameProtocol.getInstance().listener.onConnectionFailed();
+                            }
+                        }
+                    };
+
+                    timer.schedule(this.timeoutTask, 30000L);
+                }
+            }
         } catch(Exception ex) {
         }
     }
 
     public final void run() {
         while(this.running) {
+            if (this.state == 0) {
+                // Nothing is read in state 0. Wait until a reconnection, stop() or the poll
+                // interval wakes the reader instead of spinning on the state.
+                synchronized (this.stateLock) {
+                    if (this.running && this.state == 0) {
+                        try {
+                            this.stateLock.wait(STATE_POLL_MS);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                }
+                continue;
+            }
+
             String prefix = "";
             try {
                 byte[] data;
-                // In state 0 nothing is read, and a message whose first byte is 0 is skipped.
-                if (this.state == 0 || (data = BluetoothServer.getInstance().readMessage(this, 0))[0] == 0) {
+                // A message whose first byte is 0 is skipped.
+                if ((data = BluetoothServer.getInstance().readMessage(this, 0))[0] == 0) {
                     continue;
                 }
 
